Disabling a behaviour throws its tracked point away, so enabling it again ends in another reset and the user has to touch the chart before anything appears. Replay on enable therefore only works for a point delivered while the behaviour was off. Callers who toggle a behaviour briefly should be able to ask, per behaviour, for the last point to survive the pause and be replayed on the next enable. It must be off by default. A point that arrives during the pause wins, and a point reset, a new container or switching the option off forgets the kept one.

applyEnabled has two outcomes. When it is enabling and hasValidPoint is true, it passes this.point to setCurrentPoint as a master update. In every other case it calls reset. Disabling always lands in that second branch, and the reset there probably goes through resetPoint, which writes NaN into both coordinates. So the act of switching off destroys exactly the value that the replay branch would need later.

Take a behaviour tracking (120, 80). Under the present lines, disabling leaves the point at (NaN, NaN), and enabling again finds hasValidPoint false and resets once more. The replay branch is only reachable if one of the setters stores a point while the behaviour is off. With the option on, disabling still resets, but (120, 80) is put aside, and the next enable calls setCurrentPoint with (120, 80) and true.

This has to be a choice and not a new default. Subclasses such as SeriesBehaviour inherit this toggle, and some callers probably rely on disabling to mean a clean start. So I want a flag that begins false, with a setter and a getter beside setEnabled. While it is false nothing is ever put aside, and applyEnabled ends up in the same branch with the same calls as today.

The tempting short version is to skip the reset on disable. That is wrong, because reset is overridable and probably also takes down whatever a subclass has drawn, so a disabled behaviour would stay on screen. The next shortest is to reset and then write the old coordinates back into this.point. That works for the replay, but it makes hasValidPoint true during the pause when today it is false after a disable, and a subclass could react to that. It also mixes a kept point with one freshly delivered while disabled, so switching the option off could not tell which to forget. A separate heldPoint avoids both problems.

The order inside applyEnabled matters. I copy x and y out before calling reset and only fill heldPoint after it, because I want resetPoint to clear heldPoint as well. If the point were saved first, the reset belonging to the disable would wipe it immediately. Copying the two floats is also necessary because this.point is one mutable object that gets overwritten in place; keeping a reference to it would keep the NaN values.

Letting resetPoint clear both is what makes forgetting reliable. The header says applyTypeKey clears the point, since a position from one container means nothing in the next, and any path through resetPoint now drops the kept position too. That also matters for LinkedBehaviour, which calls applyResolver with enabled set to true: attaching should not bring back a point from earlier data, even with the option on. I still have to check that no subclass overrides reset without reaching resetPoint.

On enable, the kept point moves into this.point only when this.point is not set. If (120, 80) was kept and a setter delivers (10, 5) during the pause, enabling replays (10, 5), as it does today, and the older position is discarded. heldPoint is emptied on every enable whichever one wins, so it can be used at most once and cannot resurface after a later toggle. From there the existing condition decides, so a subclass that narrows hasValidPoint still has its say.

Both coordinates must be checked for two points now, not one. hasValidPoint does this for this.point through a local variable and an if/else, so I move the test into a small static helper taking a PointF and let hasValidPoint return its result. The answer is the same: (120, NaN) is not a point, (120, 80) is. Using the helper for the restore decision, and not hasValidPoint, keeps that step about coordinates alone, whatever a subclass adds to its override. A half-set point that is put aside is simply ignored on the next enable.

Changing the option while disabled needs a defined result. Switching it off empties heldPoint at once, so the next enable resets unless a new point has arrived. Switching it on while already disabled cannot recover a point that is gone, so it takes effect from the next disable. The flag itself is configuration, so resetPoint leaves it alone. The header comment and the comment in applyEnabled both describe the toggle and have to mention the kept point.

A test should use a small subclass that records its setCurrentPoint calls. It should pin that the default toggle from (120, 80) produces no replay, that the same toggle with the option on produces exactly one with (120, 80) and true, and that hasValidPoint is false in between. Further cases are the (10, 5) arrival during the pause, a reset during the pause, applying a container during the pause, and switching the option off before enabling, the last three all ending without a replay.

@@ -2,7 +2,8 @@
  * Base for behaviours that track one point and are configured from a type-data container.
  * applyTypeKey takes the resolver, cursor and id state from the container and clears the point.
  * The start, end and current setters then copy positions into that point, with NaN marking it
- * unset. Changing the enabled state either replays the stored point or resets.
+ * unset. Changing the enabled state either replays the stored point or resets. With point
+ * retention switched on, disabling keeps the last point aside so the next enable can replay it.
  */
 package o;
 
@@ -18,6 +19,12 @@
     */
    protected PointF point;
    protected final Class<T> resolverClass;
+   private boolean pointRetained;
+   /**
+    * Last point before a disable, kept only while pointRetained is on; NaN means nothing is held.
+    * It is separate from point so that a disabled behaviour still reports no valid point.
+    */
+   private final PointF heldPoint = new PointF(Float.NaN, Float.NaN);
 
    protected ModifierBehaviour(Class<T> resolverClass) {
       this.point = new PointF(Float.NaN, Float.NaN);
@@ -50,6 +57,22 @@
       this.point.set(point);
    }
 
+   /**
+    * Chooses whether the last point survives a disable and is replayed by the next enable. Off by
+    * default. Switching it off also forgets a point that is already held.
+    */
+   public final void setPointRetained(boolean pointRetained) {
+      this.pointRetained = pointRetained;
+      if (!pointRetained) {
+         this.heldPoint.set(Float.NaN, Float.NaN);
+      }
+
+   }
+
+   public final boolean isPointRetained() {
+      return this.pointRetained;
+   }
+
    public final void setEnabled(boolean enabled) {
       // applyEnabled runs only on a real change, so a repeated setEnabled(true) does not replay
       // the point.
@@ -74,18 +97,34 @@
    }
 
    protected void applyEnabled(boolean enabled) {
+      // A held point only fills in when no newer point arrived while disabled, and is used once.
+      if (enabled) {
+         if (!isSet(this.point) && isSet(this.heldPoint)) {
+            this.point.set(this.heldPoint);
+         }
+
+         this.heldPoint.set(Float.NaN, Float.NaN);
+      }
+
       // Enabling with a stored point replays it as a master update; disabling, or enabling with no
       // point, resets.
       if (enabled && this.hasValidPoint()) {
          this.setCurrentPoint(this.point, true);
       } else {
+         float lastX = this.point.x;
+         float lastY = this.point.y;
          this.reset();
+         // Held only after the reset, because resetPoint forgets the held point too.
+         if (!enabled && this.pointRetained) {
+            this.heldPoint.set(lastX, lastY);
+         }
       }
 
    }
 
    protected final void resetPoint() {
       this.point.set(Float.NaN, Float.NaN);
+      this.heldPoint.set(Float.NaN, Float.NaN);
    }
 
    public final boolean isEnabled() {
@@ -93,14 +132,11 @@
    }
 
    protected boolean hasValidPoint() {
-      boolean valid;
-      if (!Float.isNaN(this.point.x) && !Float.isNaN(this.point.y)) {
-         valid = true;
-      } else {
-         valid = false;
-      }
+      return isSet(this.point);
+   }
 
-      return valid;
+   private static boolean isSet(PointF point) {
+      return !Float.isNaN(point.x) && !Float.isNaN(point.y);
    }
 
    @Override
